The emotion panel works out which cell is the delete key in three separate places: when drawing a cell, when reporting its view type, and when handling a tap. The tap handling also relies on indexing the same list that feeds the grid. If one of these checks is changed and another is missed, a cell could look like backspace and insert text, or the reverse. Please make the delete cell's identity be decided once, with the grid's cell code kept apart from the panel setup. What users see and what each tap does must stay exactly the same.

The panel is a grid whose items are strings: one tag per emotion, followed by the DELETE sentinel. Nothing in the data marks the last item as special except its equality with that constant, so every piece of code that cares must ask the question itself. Today it is asked three times, as DELETE.equals(tag) in getView, DELETE.equals(getItem(position)) in getItemViewType, and DELETE.equals(tag) again in the click listener.

Those three answers have to agree. getItemViewType controls which recycled views reach getView, getView decides whether the user sees a glyph or an image, and the listener decides whether a tap sends a DEL key pair or calls insert. They agree now, so there is no fault to correct. The weakness is that the agreement is kept by repetition, and anyone who changes how the delete cell is recognised has to find all three.

There is a second coupling. The listener does not ask the adapter what was tapped. It reads tags.get(position) from a local list that happens to be the same mutable object the adapter was given, and a comment explains why that is safe. Code that needs such a comment is better off without the dependency: the adapter already knows what sits at each position, so the listener can ask it.

The anonymous adapter is what makes both awkward. A helper declared inside it cannot be reached through an ArrayAdapter reference, so the listener has no way to share it. I give the adapter a name, as a private static nested class called EmotionAdapter, with an isDelete(position) method. getView, getItemViewType and the listener then all use that one method, and onCreateView shrinks to creating the adapter and setting it on the grid.

A smaller route would be a helper on the fragment that compares a tag with DELETE. It would remove the repeated expression but leave the listener tied to the shared list, and onCreateView would still carry the whole cell-building body between the grid's settings and its click behaviour. Another route is to drop the sentinel and have the adapter count one extra position. That changes the meaning of getCount and getItem for a small gain, so I keep the sentinel and only centralise the test for it.

Since the adapter now interprets the sentinel, it should also append it. The constructor passes the tags to super and then calls add(DELETE). ArrayAdapter keeps the list it is handed and add writes into it, so that list must be mutable, just as the present tags.add(DELETE) requires. add also notifies observers, but at that moment the grid has not been given the adapter, so nothing reacts. I note the mutability requirement at the constructor, because passing a fixed-size list would throw there.

Take two tags, "[a]" and "[b]". Under the present lines the list becomes "[a]", "[b]", DELETE. Position 1 gets view type 0 and an ImageView, and a tap there calls insert("[b]"). Position 2 gets type 1 and the TextView glyph, and a tap there dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_DEL. Under the new lines the adapter holds the same three items. isDelete(1) is false, so the type is 0, the ImageView is built and the tap passes getItem(1), which is "[b]", to insert. isDelete(2) is true, giving type 1, the glyph and the same key pair.

The other useful input is an empty tag list. At present the sentinel is then the only item, so position 0 is the delete cell. With the new constructor the adapter starts empty and gains the sentinel, so isDelete(0) is true and the panel still offers just backspace. Deriving the answer from the item rather than from a remembered index means this case needs no special handling.

I move the cell-building statements as they are rather than reshaping them. The two setLayoutParams calls look similar, but folding them together would need a shared local variable or more helpers, and it would make it harder to see that the cells are unchanged. The 28dp size becomes a field of the adapter, since only the cells use it. The ImageView reuse check keeps its comment, because the two view types still serve that purpose, and the delete cell is still built fresh each time.

Making the class static is deliberate. It needs nothing from the fragment: the context comes through the constructor or from parent, and the bitmaps come from SnsMgr. The comment box stays with the listener, which still returns early while mEditComment is null, so the adapter never learns about editing. Naming Context in the constructor calls for one more import.

From outside, nothing changes shape. The forum and store screens use setmEditComment and setVisibility, which I leave alone, and SkinEmotionFragment extends this class, so I keep onCreateView's signature and make the adapter private. A subclass probably has no interest in how the cells are produced, and a private nested type avoids promising it anything. I also point the comment on DELETE at isDelete, so the next reader finds the single check before writing another comparison.

A test should pin the agreement between the roles rather than the new class itself. With a known set of tags, the last position should report a different view type from the others, produce a TextView showing the glyph, and delete backwards in the comment box when tapped. Any earlier position should produce an ImageView and put its own tag at the cursor. The same test with no tags should find a single cell that deletes, and a tap before a comment box has been supplied should do nothing.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.emotion;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +46,8 @@
 
     private static final String EMOTION_DIR = "emotion";
     /**
-     * Sentinel appended after the tags; its cell is a text glyph and acts as backspace.
+     * Sentinel appended after the tags; its cell is a text glyph and acts as backspace. Ask
+     * EmotionAdapter.isDelete whether a position holds it.
      */
     private static final String DELETE = "";
 
@@ -76,55 +78,19 @@
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
         grid.setGravity(Gravity.CENTER);
-        // The same mutable list feeds the adapter and the click handler, so a clicked position
-        // indexes straight into it.
-        final List<String> tags = loadTags();
-        tags.add(DELETE);
-        final int size = DeviceTool.dp2px(28);
-        // The resource id 0 is never used, since getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, tags) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                String tag = getItem(position);
-                if (DELETE.equals(tag)) {
-                    TextView delete = new TextView(parent.getContext());
-                    delete.setText("\u232B");
-                    delete.setGravity(Gravity.CENTER);
-                    delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    return delete;
-                }
-                // Only an ImageView is reused; the two view types below keep the delete TextView
-                // from being recycled into an image position.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView
-                        : new ImageView(parent.getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setImageBitmap(SnsMgr.getInstance().getEmotion(tag));
-                return image;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return DELETE.equals(getItem(position)) ? 1 : 0;
-            }
-        });
+        final EmotionAdapter adapter = new EmotionAdapter(inflater.getContext(), loadTags());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (mEditComment == null) {
                 return;
             }
-            String tag = tags.get(position);
-            if (DELETE.equals(tag)) {
+            if (adapter.isDelete(position)) {
                 // A down/up pair goes through the EditText's normal key handling, as a hardware
                 // backspace would.
                 mEditComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 mEditComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
-                insert(tag);
+                insert(adapter.getItem(position));
             }
         });
         return grid;
@@ -167,4 +133,49 @@
         }
         return tags;
     }
+
+    /** the cells: an image for each tag, then the delete glyph */
+    private static class EmotionAdapter extends ArrayAdapter<String> {
+        private final int size = DeviceTool.dp2px(28);
+
+        /** tags must be mutable, since the delete sentinel is appended to it */
+        EmotionAdapter(Context context, List<String> tags) {
+            // The resource id 0 is never used, since getView builds every cell itself.
+            super(context, 0, tags);
+            add(DELETE);
+        }
+
+        boolean isDelete(int position) {
+            return DELETE.equals(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (isDelete(position)) {
+                TextView delete = new TextView(parent.getContext());
+                delete.setText("\u232B");
+                delete.setGravity(Gravity.CENTER);
+                delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                return delete;
+            }
+            // Only an ImageView is reused; the two view types below keep the delete TextView
+            // from being recycled into an image position.
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView
+                    : new ImageView(parent.getContext());
+            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            image.setImageBitmap(SnsMgr.getInstance().getEmotion(getItem(position)));
+            return image;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDelete(position) ? 1 : 0;
+        }
+    }
 }
